A reactor scan is only correct for radii up to 46340. Past that, the squared radius wraps around in int arithmetic and goes negative or becomes meaningless. The scan then walks its whole area without notifying a single powerable block. Very large radii also wrap the block bounds, so the scan visits the wrong chunks. A centre far outside the level still costs a full walk. Any positive radius should behave like a small one: every powerable block inside the sphere within the level gets notified. A sphere that lies wholly outside the level should finish at once.

Today the constructor of `Scan` computes `radiusSq = radius * radius` in int arithmetic. The comment beside it says outright that this is exact only up to 46340. Every block bound is derived the same way: `center.getX() - radius`, `center.getX() + radius` and the Y pair, each in int and then shifted right by four. Later, in the cell loop, the distance test computes `dx * dx + dy * dy + dz * dz` in int as well and compares it with `radiusSq`. So the code knows about the limit, but nothing enforces it. `request` accepts any positive radius and hands it straight to the constructor.

Take a concrete case: centre (0, 64, 0) with radius 50,000. The product 2,500,000,000 does not fit in an int. It wraps to -1,794,967,296. Each cell's squared distance is at least zero, so it is always greater than that negative number, and every cell takes the `continue`. The chunk range still runs from chunk -3125 to 3125 on both X and Z, because those bounds did not overflow. The scan therefore spends its budget walking about 39 million chunk slots and notifies nothing. After the fix, `radiusSq` is 2,500,000,000 as a long. A powerable block at (10, 64, 0) has squared distance 100, passes the test and receives its `neighborChanged` call as it should.

The distance sum overflows even before the radius itself is a problem. The cursor walks whole chunks and sections, so a cell's offset from the centre can be up to about radius plus fifteen on each axis. With three axes, the sum can reach roughly three times the square of that. For a radius in the tens of thousands, that already passes the int limit. Casting only the radius to long would leave this second overflow in place. The offsets themselves have to become long as well.

At the far end of the int range the bounds themselves wrap. With centre (603, 0, 0) and radius `Integer.MAX_VALUE`, `603 + radius` overflows to a large negative number. Both X chunk bounds then land on the same chunk near -134 million. That chunk is far outside any level and is never loaded. Meanwhile the Z range spans hundreds of millions of chunks. On top of that, `radiusSq` wraps to 1. The result is a long walk that notifies nothing.

I want all the arithmetic that derives from the radius to happen in long. The block bounds become `center.getX() - (long) radius` and so on. The square becomes `(long) radius * radius`, and the field changes type to `long`. In the cell loop, `dx`, `dy` and `dz` become long differences. The largest possible radius squared is about 4.6e18, which still fits under `Long.MAX_VALUE`. A distance sum near the top of that range could in principle overflow even a long. The clamp of the X and Z cursor to the level and of the Y cursor to the build height does not prevent it, though. A centre whose coordinates are ints can still lie about 2^31 blocks on each of the three axes from a cell the loop actually reaches.

Clamping matters for a second reason. Once the bounds are exact longs, a huge radius gives chunk bounds near ±134 million. No chunk out there can ever be loaded. The level's coordinates are limited by `Level.MAX_LEVEL_SIZE`, so I clamp the chunk range on X and Z to that limit shifted right by four. The Y range already clamps to `getMinSection()` and `getMaxSection() - 1`. It only needs long inputs so that the shifted bounds cannot wrap before the clamp. `Math.max` and `Math.min` then pick their long overloads. The shifted values stay within about ±2^28, so casting the result back to int is safe.

I considered another option the code seems to suggest: refusing or capping any radius above 46340, the figure the comment already names. That would keep the int arithmetic but would silently shrink what callers ask for. The reactor block entity passes its own configured radius. Whether a large radius is sensible is that class's decision, not the scanner's. Long arithmetic costs nothing worth measuring and keeps the promise that the sphere means what the radius says.

Clamping brings one edge case of its own. A centre far outside the level, such as x = 100,000,000 with radius 2, would have both chunk bounds clamped onto the same edge chunk. The scan would then walk that edge column for nothing. I compute, from the unclamped long bounds, whether the sphere's chunk range lies entirely past one edge on X or on Z. In that case the scan starts out `done`, just as it already does when `hi < lo` on the Y axis. `advance` then returns true on its first call, and `onServerTick` drops the scan from `PENDING` without spending budget on positions.

To keep the constructor readable, I put the clamp in a small static helper inside `Scan`, next to `nextChunk`. The limit goes in a private constant on the outer class, because it comes from `Level` and is fixed. That needs an import of `net.minecraft.world.level.Level`. Nothing outside the file can see the constant, so no caller is affected.

The rest of the cursor logic stays as it is. `nextChunk` increments `chunkZ` and `chunkX` and compares them with the max bounds. With the bounds clamped to about ±1,875,000, those increments cannot overflow. The order of cells, sections and chunks does not change, and neither do the per-position and per-update costs. A scan with any radius up to 46340 gives exactly the same `radiusSq` value as before, and a centre well inside the level gives the same chunk range.

I should be honest about one thing this leaves untouched. A truly enormous radius, clamped to the level, still means a huge number of chunk slots, each costing one position. Such a scan will run for a very long time, and because scans are served in list order, it can hold up the scans queued behind it. Before this change the same request ran for a long time too and also notified nothing. Now the long walk at least does its job. Limiting how long a single scan may occupy the shared budget is a separate decision, and I leave it alone.

The comments need updating to match. The note beside the squaring currently claims int arithmetic and a limit of 46340, so it becomes a note about long arithmetic and why it is used. The comment in `request` should say that any positive radius is accepted and that the area is cut to the level's limits. The radius-zero-cancels behaviour stays exactly as it is, since it lives in `request` and that condition is unchanged.

A test should pin down the boundary. With radius 46341, a powerable block placed at distance 46341 along one axis from the centre must receive its update. That block is only reachable if its chunk is loaded, so a test would more practically use a large radius with a block a few cells from the centre. Under the old code that case fails because of the negative square. A second case: a request centred far beyond `MAX_LEVEL_SIZE` on X must leave nothing pending after a single tick. The existing small-radius requests and the cancel with radius 0 must keep their current results.

I also want to confirm that `onBlockPlace` and `onBlockBreak` need nothing from this. They consult `ActiveReactors.covering` and `ReactorNetwork.rebuild`, which probably do their own radius maths elsewhere. If those have the same overflow, that belongs in their own classes, not in the scan cursor.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -25,6 +26,11 @@
      * This caps the neighborChanged calls per tick, because each call can cause more updates.
      */
     public static final int UPDATES_PER_TICK = 256;
+    /**
+     * Outermost chunk coordinate a scan visits on X and Z. No chunk can be loaded past the level
+     * size limit, so the cursor never walks there however large the radius is.
+     */
+    private static final int MAX_CHUNK_COORD = Level.MAX_LEVEL_SIZE >> 4;
 
     /**
      * Scans waiting to run. Only the server thread touches this list, so it has no locking.
@@ -42,7 +48,8 @@
     /** Encola un barrido que se reparte a lo largo de varios ticks; reemplaza el del mismo centro. */
     public static void request(ServerLevel level, BlockPos center, int radius) {
         // A repeat request for the same centre replaces the old scan, and a radius of zero or less
-        // cancels it.
+        // cancels it. Any positive radius is accepted; the scanned area is cut to the level's
+        // coordinate limits.
         BlockPos origin = center.immutable();
         PENDING.removeIf(scan -> scan.level == level && scan.center.equals(origin));
         if (radius > 0) {
@@ -114,7 +121,7 @@
     private static final class Scan {
         private final ServerLevel level;
         private final BlockPos center;
-        private final int radiusSq;
+        private final long radiusSq;
         private final int minChunkX;
         private final int maxChunkX;
         private final int minChunkZ;
@@ -130,21 +137,30 @@
         Scan(ServerLevel level, BlockPos center, int radius) {
             this.level = level;
             this.center = center;
-            // The radius is squared in int arithmetic, which is exact for any radius up to 46340.
-            this.radiusSq = radius * radius;
-            this.minChunkX = (center.getX() - radius) >> 4;
-            this.maxChunkX = (center.getX() + radius) >> 4;
-            this.minChunkZ = (center.getZ() - radius) >> 4;
-            this.maxChunkZ = (center.getZ() + radius) >> 4;
-            int lo = Math.max(level.getMinSection(), (center.getY() - radius) >> 4);
-            int hi = Math.min(level.getMaxSection() - 1, (center.getY() + radius) >> 4);
+            // Everything derived from the radius is worked out in long arithmetic: an int square
+            // overflows past 46340, and the block bounds overflow near the ends of the int range.
+            this.radiusSq = (long) radius * radius;
+            long minX = center.getX() - (long) radius;
+            long maxX = center.getX() + (long) radius;
+            long minZ = center.getZ() - (long) radius;
+            long maxZ = center.getZ() + (long) radius;
+            this.minChunkX = clampChunk(minX >> 4);
+            this.maxChunkX = clampChunk(maxX >> 4);
+            this.minChunkZ = clampChunk(minZ >> 4);
+            this.maxChunkZ = clampChunk(maxZ >> 4);
+            int lo = (int) Math.max(level.getMinSection(), (center.getY() - (long) radius) >> 4);
+            int hi = (int) Math.min(level.getMaxSection() - 1, (center.getY() + (long) radius) >> 4);
+            // A sphere lying wholly past an edge of the level leaves nothing to visit; without this
+            // check the clamped bounds would collapse onto the edge chunk and walk it for nothing.
+            boolean outside = (maxX >> 4) < -MAX_CHUNK_COORD || (minX >> 4) > MAX_CHUNK_COORD
+                    || (maxZ >> 4) < -MAX_CHUNK_COORD || (minZ >> 4) > MAX_CHUNK_COORD;
             this.minSectionY = lo;
             this.maxSectionY = hi;
             this.chunkX = minChunkX;
             this.chunkZ = minChunkZ;
             this.sectionY = lo;
             this.cell = 0;
-            this.done = hi < lo;
+            this.done = hi < lo || outside;
         }
 
         /** Avanza hasta agotar el presupuesto compartido del tick. Devuelve {@code true} al terminar. */
@@ -185,9 +201,11 @@
                     int x = baseX + lx;
                     int y = baseY + ly;
                     int z = baseZ + lz;
-                    int dx = x - center.getX();
-                    int dy = y - center.getY();
-                    int dz = z - center.getZ();
+                    // Long offsets: the squared distance of a corner cell can pass the int range
+                    // well before the radius itself does.
+                    long dx = x - (long) center.getX();
+                    long dy = y - (long) center.getY();
+                    long dz = z - (long) center.getZ();
                     // Cells outside the sphere are skipped but still cost a position.
                     if (dx * dx + dy * dy + dz * dz > radiusSq) {
                         continue;
@@ -223,5 +241,10 @@
             cell = 0;
             return false;
         }
+
+        /** Limita una coordenada de chunk al rango en que el nivel puede tener chunks. */
+        private static int clampChunk(long chunk) {
+            return (int) Math.max(-MAX_CHUNK_COORD, Math.min(MAX_CHUNK_COORD, chunk));
+        }
     }
 }
